The grow-area test's comments promise more than its assertions check. The first-run comment names 60 x 60 cm, spacing 15, 100 W and 30 cm, but only the chips and the watt text are verified. The 6 in spacing picked in inches is never confirmed, and neither is the 10 cm it becomes. The typed 250 W and 18 cm are only seen after saving. The second Done is only checked through a key the preferences already held. The test should check each state it describes, so that a regression in any of these steps fails it.

The test walks one SizeActivity through width, length, spacing, unit and text-field changes, then presses Done twice. Its comments describe the expected state at every step, but several of those descriptions have no assertion behind them. A test that reads as if it pins a behaviour, but does not, is a defect in the test itself. A regression in those untested steps would still pass.

The first gap is the opening state. The comment reads "first run: 60 x 60 cm, spacing 15, 100 W, 30 cm". What is checked is that leftChip0 and rightChip0 are checked, the spacing chip texts, and the watt text. The model behind the chips, size.growArea, is not looked at, and neither is the unit label or the height field. I want to assert "cm" in unitText, 60 for growArea.width and length, 15 for growArea.spacing, 100 for growArea.watts, "30" in heightText and 30 for growArea.height.

None of these values is a guess. The later lines already confirm them indirectly. The unit switches to "in" and back to "cm". The empty watt field "leaves the previous 100 W". The empty height "likewise keeps 30". The 30 cm height shows as 12 in. So checking them up front only fixes them at the point the comment describes.

In the same place I want to check that rightChip1 is enabled before the width changes. Today the test asserts only that rightChip1 is disabled after leftChip2 sets the width to 90. If the chip were disabled from the start, that assertion would pass without proving the width change caused it. At width 60 the lengths follow the width, and rightChip0 is the checked 60 length, so the next length chip is longer than the width and should still be enabled.

The second gap is the inch spacing. After the switch to inches the chip texts are asserted as "[4*, 6, 12]". The comment explains that 30 cm became 4 in, yet growArea.spacing is never compared with 4. Then child 1 is clicked, and the comment calls it "the chosen 6 in", but nothing checks that 6 was chosen. If that click did nothing, the later "[10*, 15, 30]" would still hold, because the comment says the switch back always lands on the first offered size. So I want to assert spacing 4 before the click, and spacing 6 with "[4, 6*, 12]" after it. I will split the comment so each half sits next to the assertions it explains.

The third gap is the state after switching back to cm. Width, length, unit and height text are checked, but growArea.height, the relabelled width chip and the selected chips are not. Before the click on child 1, growArea.spacing should be 10, matching the starred "10*". After the click on "// 15 cm", the test goes straight to the text fields and relies on the saved key to prove 15 was selected. I want assertEquals(15, growArea.spacing) and "[10, 15*, 30]" right there, so a failure points at the spacing click and not at Done.

For the chips after the round trip, leftChip2 read "36" in inches, so in cm it should read "90" again. leftChip2 and rightChip4 should still be the checked pair, because growArea still holds 90 by 150. The second visit already expects that same pair to be checked. This assumes the activity probably relabels the chips in place instead of rebuilding the selection. That is consistent with the "36" assertion on leftChip2.

As a worked example, take the spacing path. Today, from "[10, 15*, 30]", clicking child 2 asserts spacing 30. Switching to inches gives "[4*, 6, 12]", and clicking child 1 asserts nothing. Switching back gives "[10*, 15, 30]", and clicking child 1 again asserts nothing until the key "cm90x150@15" after Done. With the new checks the path pins 30, then 4, then 6 with "[4, 6*, 12]", then 10, then 15 with "[10, 15*, 30]", each right after the action that produces it.

The text fields are similar. After setText("") the test already reads growArea.watts and growArea.height directly, which shows the fields update the area as they change. But after setText("250") and setText("18") it does not read them. Those values show up only in the saved JSON, which mixes two questions: whether the field updated the area, and whether Done wrote it. I want assertEquals(250, growArea.watts) and assertEquals(18, growArea.height) immediately after each setText.

The last gap is the second visit. The header says that Done "stores the same key again". But the preference already holds "cm90x150@15" from the first Done, so the final assertion would pass even if the second Done did nothing. I considered clearing the preference before the second click. That would need a write API on the object getJsonPreferences returns, which the test does not use anywhere. Checking what the first Done is already held to is the safer route: the next started activity from again must be BoardActivity and again must be finishing. That shows the button really ran its handler. I also want growArea on the restored screen to hold width 90, length 150 and spacing 15 before Done, not just checked chips, since those fields are what the key is built from. The local next from the first Done is reused. I do not assert the restored watt or height texts, because nothing here shows whether those fields are restored, and the task is to sharpen checks already implied, not to guess at new behaviour.

No existing assertion is loosened or removed, and none of the activity's behaviour is changed. Every added expectation already follows from a comment or a later assertion in the test. The flow keeps the same clicks in the same order, so the saved key, watts and height checks keep their meaning.

@@ -58,8 +58,18 @@
 
 		// first run: 60 x 60 cm, spacing 15, 100 W, 30 cm
 		assertTrue(size.leftChip0.isChecked() && size.rightChip0.isChecked());
+		assertEquals("cm", size.unitText.getText().toString());
+		assertEquals(60, size.growArea.width);
+		assertEquals(60, size.growArea.length);
+		assertEquals(15, size.growArea.spacing);
 		assertEquals("[10, 15*, 20, 30]", spacings(size));
 		assertEquals("100", size.wattText.getText().toString());
+		assertEquals(100, size.growArea.watts);
+		assertEquals("30", size.heightText.getText().toString());
+		assertEquals(30, size.growArea.height);
+		// With width 60 the second length chip is still enabled, so the check after the width
+		// change below shows that it is that change which disables it.
+		assertTrue(size.rightChip1.isEnabled());
 
 		size.leftChip2.performClick(); // width 90: length follows, shorter lengths disabled
 		assertEquals(90, size.growArea.width);
@@ -84,26 +94,38 @@
 		assertEquals("12", size.heightText.getText().toString()); // 30 cm
 		assertEquals(12, size.growArea.height);
 		assertEquals("[4*, 6, 12]", spacings(size)); // 30 is not offered
-		size.resolutionGroup.getChildAt(1).performClick();
-		// The unit switch does not carry the spacing across: 30 cm became 4 in, and the chosen 6
-		// in becomes 10 cm, the first offered size each time; width, length and height return to
-		// their cm values.
+		// The unit switch does not carry the spacing across: 30 cm became 4 in, the first
+		// offered size.
+		assertEquals(4, size.growArea.spacing);
+		size.resolutionGroup.getChildAt(1).performClick(); // 6 in
+		assertEquals(6, size.growArea.spacing);
+		assertEquals("[4, 6*, 12]", spacings(size));
+		// Back in cm the chosen 6 in likewise becomes 10 cm, the first offered size, while width,
+		// length and height return to their cm values.
 		size.switchButton.performClick(); // back to cm
 		assertEquals("cm", size.unitText.getText().toString());
 		assertEquals(90, size.growArea.width);
 		assertEquals(150, size.growArea.length);
 		assertEquals("30", size.heightText.getText().toString());
+		assertEquals(30, size.growArea.height);
+		assertEquals("90", size.leftChip2.getText().toString());
+		assertTrue(size.leftChip2.isChecked() && size.rightChip4.isChecked());
 		assertEquals("[10*, 15, 30]", spacings(size));
+		assertEquals(10, size.growArea.spacing);
 		size.resolutionGroup.getChildAt(1).performClick(); // 15 cm
+		assertEquals(15, size.growArea.spacing);
+		assertEquals("[10, 15*, 30]", spacings(size));
 
 		// An empty watt field leaves the previous 100 W in the area rather than storing zero, and
 		// an empty height likewise keeps 30.
 		size.wattText.setText("");
 		assertEquals(100, size.growArea.watts);
 		size.wattText.setText("250");
+		assertEquals(250, size.growArea.watts);
 		size.heightText.setText("");
 		assertEquals(30, size.growArea.height);
 		size.heightText.setText("18");
+		assertEquals(18, size.growArea.height);
 
 		// Done stores the area under GROW_AREA in the JSON preferences, starts BoardActivity and
 		// finishes this screen.
@@ -126,8 +148,16 @@
 		// checked again.
 		assertTrue(again.leftChip2.isChecked() && again.rightChip4.isChecked());
 		assertEquals("[10, 15*, 30]", spacings(again));
+		assertEquals(90, again.growArea.width);
+		assertEquals(150, again.growArea.length);
+		assertEquals(15, again.growArea.spacing);
 		again.findViewById(R.id.doneButton).performClick();
 		saved = JsonHelper.getInstance().readGrowArea(PPFDApplication.getJsonPreferences().getString("GROW_AREA", null));
 		assertEquals("cm90x150@15", saved.getKey());
+		// The stored key was already there, so only the next screen and the finishing state show
+		// that this Done really ran, as the first one did.
+		next = shadowOf(again).getNextStartedActivity();
+		assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 }
